The demo privacy provider states its consent policy as eight separate canCollect methods, each returning its own hard-coded true or false. To learn that installed apps is the only refused kind, a reader has to open every method, and changing the policy means touching several scattered bodies without slipping. The policy should be written once, as the set of allowed data kinds, with every canCollect answer following from it. Callers must see no difference: the same seven kinds allowed, installed apps refused, and the same fixed demo values from the getters.

Today buildDefaultPrivacyProvider returns an anonymous GalraNiaPrivacyProvider in which every canCollect method is a one-line constant. canCollectOaid, canCollectAndroidId, canCollectDeviceId, canCollectLocation, canCollectWifiInfo, canCollectSensorData and canCollectDiskSpace each return true, and canCollectInstalledApps returns false. The javadoc above the method has to spell out that only installed apps is refused, because nothing in the code puts that fact in one place. The policy is real and deliberate, but it is smeared across eight bodies that sit between the getters.

That layout is the weakness. The provider is where this demo shows integrators how to express consent, and the shape it shows is "eight independent booleans". Someone adapting the demo to refuse location as well as installed apps must find the right method among thirteen, and nothing checks that the intended set of refusals matches what the methods say. A single declaration of which kinds are allowed would make the policy readable at a glance and make each canCollect body the same mechanical lookup.

The plan is to introduce a small private enum listing the eight kinds the provider answers for, one constant per canCollect method: OAID, ANDROID_ID, DEVICE_ID, LOCATION, INSTALLED_APPS, WIFI_INFO, SENSOR_DATA and DISK_SPACE. The anonymous class moves into a private builder that takes an EnumSet of allowed kinds, and each canCollect method becomes a contains check against that set. buildDefaultPrivacyProvider keeps its name, signature and package-private visibility and simply passes the complement of INSTALLED_APPS, which states "everything except installed apps" directly in code instead of only in prose.

I considered turning the anonymous class into a named nested class with the set as a field. That is a larger reshuffle of the same lines, and the only state the provider needs is that one set, which a final local captured by the anonymous class carries just as well. Keeping the anonymous class also leaves the getters exactly where and how they are, so the change stays a change to the consent answers only.

Another option the code suggests is to leave the booleans and just tidy the javadoc. That keeps the scattering, which is the actual problem. A third option is a map from kind to boolean, but a map can have missing keys and needs a default; an EnumSet of allowed kinds has no such gap, because membership is the answer.

The builder parameter is typed as EnumSet rather than Set on purpose. EnumSet.copyOf with a general Collection throws IllegalArgumentException when handed an empty non-EnumSet collection, because it cannot work out the element type. With an EnumSet argument copyOf always works, including the empty "refuse everything" case, so the copy is safe for any policy. The copy itself matters because the anonymous class reads the set on every call: without it, a caller who later changed the set would change a provider it had already handed to the SDK, whereas today the answers never change once built. The local is declared final so the anonymous class can capture it in the file's existing style.

The getters stay untouched. getOaid, getAndroidId, getDeviceId and getLocation keep returning the fixed ExampleAdIds values, and getLocation keeps parsing the latitude and longitude strings on each call, with its NumberFormatException comment still accurate. They do not consult the set, and they never consulted the booleans either, so nothing changes for a caller that reads a value without asking first. The new javadoc on the builder says so, so that nobody assumes the set gates the getters.

getInstalledApps deserves a word. The old javadoc presented its empty list as "matching" the refusal of installed apps. After the change the refusal comes from the set, but getInstalledApps still returns Collections.emptyList() whatever the set says, because the demo keeps no list of apps. I put a short comment on that method saying so, and I rewrite the buildDefaultPrivacyProvider javadoc to describe the default policy and the empty list without claiming that every canCollect method returns a constant, which would no longer be literally true of the method bodies even though the answers still never change at runtime.

Working through the answers for the default provider: canCollectInstalledApps returns false today because its body is the literal false; afterwards allowedData is the complement of {INSTALLED_APPS}, which does not contain INSTALLED_APPS, so contains returns false. canCollectWifiInfo returns true today from its literal; afterwards the complement holds the other seven kinds, WIFI_INFO among them, so contains returns true. The same holds for OAID, ANDROID_ID, DEVICE_ID, LOCATION, SENSOR_DATA and DISK_SPACE, each of which is in the complement. All eight answers are unchanged.

Nothing outside the provider needs to move. buildDefaultConfig still calls buildDefaultPrivacyProvider() and gets a fresh provider each time, just as it gets a fresh config each time. init, start, destroy and isReadyForAdLoad are untouched, so the banner and native demo screens that check isReadyForAdLoad before loading behave exactly as before. The file header comment, which says the privacy provider allows every collection except installed apps and returns fixed demo values, remains true and needs no change.

The enum and the new builder are both private. Only the existing package-private entry point is part of what the other demo classes might call, and its signature is unchanged, so no caller has to adapt. Keeping the new pieces private also avoids presenting a half-designed public configuration surface in a sample meant to be copied.

EnumSet is already imported and used in buildDefaultConfig for the direct download network type, so the new code follows a pattern the file already shows and needs no new import. The nested enum sits next to the StartCallback interface at the bottom of the class, where the file already keeps its small nested types.

One edge worth noting is ordering: the enum constants follow the order of the canCollect methods in the provider, which makes it easy to check that each method consults its own constant and that no kind is missing or doubled. A mismatch there, such as canCollectSensorData checking WIFI_INFO, would be the main way this refactor could go wrong, so a test should exercise each method separately rather than only a couple of them.

A test should build the default provider and assert all eight canCollect answers individually: true for OAID, Android ID, device ID, location, Wi-Fi info, sensor data and disk space, false for installed apps. It should also assert that getInstalledApps returns an empty list and that the getters still return the ExampleAdIds values, and that two providers from separate calls give identical answers, pinning the claim that the policy is fixed once built.

@@ -106,15 +106,26 @@
     }
 
     /**
-     * Every canCollect method returns a constant, so the answers never change at runtime. Only
-     * installed apps are refused, and getInstalledApps matches that by returning an empty
-     * immutable list.
+     * Allows every kind of collection except installed apps. The answers never change at
+     * runtime, and getInstalledApps returns an empty immutable list either way.
      */
     static GalraNiaPrivacyProvider buildDefaultPrivacyProvider() {
+        return buildPrivacyProvider(
+                EnumSet.complementOf(EnumSet.of(CollectedData.INSTALLED_APPS)));
+    }
+
+    /**
+     * Builds a provider whose canCollect answers all come from one set of allowed kinds, so the
+     * consent policy is stated in a single place. The set is copied, so later changes by the
+     * caller do not reach the provider. The getters return the fixed demo values whatever the
+     * set says.
+     */
+    private static GalraNiaPrivacyProvider buildPrivacyProvider(EnumSet<CollectedData> allowed) {
+        final EnumSet<CollectedData> allowedData = EnumSet.copyOf(allowed);
         return new GalraNiaPrivacyProvider() {
             @Override
             public boolean canCollectOaid() {
-                return true;
+                return allowedData.contains(CollectedData.OAID);
             }
 
             @Override
@@ -124,7 +135,7 @@
 
             @Override
             public boolean canCollectAndroidId() {
-                return true;
+                return allowedData.contains(CollectedData.ANDROID_ID);
             }
 
             @Override
@@ -134,7 +145,7 @@
 
             @Override
             public boolean canCollectDeviceId() {
-                return true;
+                return allowedData.contains(CollectedData.DEVICE_ID);
             }
 
             @Override
@@ -144,7 +155,7 @@
 
             @Override
             public boolean canCollectLocation() {
-                return true;
+                return allowedData.contains(CollectedData.LOCATION);
             }
 
             @Override
@@ -158,29 +169,45 @@
 
             @Override
             public boolean canCollectInstalledApps() {
-                return false;
+                return allowedData.contains(CollectedData.INSTALLED_APPS);
             }
 
             @Override
             public List<String> getInstalledApps() {
+                // The demo keeps no list of apps, so this stays empty whatever the set allows.
                 return Collections.emptyList();
             }
 
             @Override
             public boolean canCollectWifiInfo() {
-                return true;
+                return allowedData.contains(CollectedData.WIFI_INFO);
             }
 
             @Override
             public boolean canCollectSensorData() {
-                return true;
+                return allowedData.contains(CollectedData.SENSOR_DATA);
             }
 
             @Override
             public boolean canCollectDiskSpace() {
-                return true;
+                return allowedData.contains(CollectedData.DISK_SPACE);
             }
         };
+    }
+
+    /**
+     * The kinds of data the demo privacy provider answers canCollect for, one per method and in
+     * the same order as those methods.
+     */
+    private enum CollectedData {
+        OAID,
+        ANDROID_ID,
+        DEVICE_ID,
+        LOCATION,
+        INSTALLED_APPS,
+        WIFI_INFO,
+        SENSOR_DATA,
+        DISK_SPACE
     }
 
     /**
